The comment action class is harder to follow than it needs to be. The constructor's first parameter is called `holder` but lands in `value0`, and its third lands in `holder`. `invoke` then copies the fields into `obj`, `obj2` and `obj3`, whose names match neither the fields nor the constructor order. The report branch reads the row position twice for no reason. The default branch fetches a dispatcher it never uses. I'd like the class to read plainly, with every branch naming the field it uses. Behaviour for all current callers must stay exactly as it is.

The class holds three untyped slots, `value0`, `owner` and `holder`, and an int `value` that picks one of three branches in `invoke`. The constructor signature is `(Object holder, Object obj, Object obj2, int i)`, and it stores `holder` into `value0`, `obj` into `owner` and `obj2` into `holder`. So a parameter called `holder` ends up in a field called `value0`, and a field called `holder` comes from a parameter called `obj2`. The header comment already has to explain this order, which shows how easy it is to misread.

`invoke` makes it worse. It copies `this.holder` into `obj`, `this.value0` into `obj2` and `this.owner` into `obj3`, and every branch casts those locals. A reader has to keep two mappings in mind, constructor to field and field to local, to check that `(AnimeComment) obj2` really is the first constructor argument. The comment in the default branch has to restate the mapping again, saying obj2 is the String, obj3 the Dialog and obj the MultiActionHandler. The aliasing buys nothing. The fields are final and are read once per branch, so reading them directly is just as cheap and much clearer.

My approach is to drop the three locals and have each cast name its field: `(AnimeComment) this.value0`, `(CommentAdapter2) this.owner`, `(CommentViewHolder2) this.holder`, and the matching String, Dialog and MultiActionHandler casts in the default branch. I also rename the constructor parameters to `value0`, `owner`, `holder` and `value`, so the signature reads the same as the fields and the header comment stays literally true. Parameter names are not part of the calling contract. `CommentAdapter2` builds `(shown, this, row, 0)` and `CommentActionHandler` builds `(code, dialog, this.$callback, 2)`, and both keep the same positions and meanings. The public field names stay untouched because other code casts to this class and may read them.

I considered a bigger reshaping: pulling each branch into its own private method, or sharing one set of casts between branches 0 and 1, since they cast the same three types. The shared casts would change behaviour, though. Branch 1 calls `checkNotNullParameter(comment2, "$comment")` and branch 0 does not check the comment at all, so a shared prologue would either add a check to branch 0 or drop one from branch 1. Splitting into methods would mostly move lines around without removing any confusion. Reading the fields in place fixes the actual awkwardness and leaves each branch's checks exactly as they are.

Two smaller redundancies sit in the same branches. In branch 1, `position` is read from `viewHolder.getLayoutPosition()`, and if it is -1 it is read again from the same getter. Nothing happens in between, so the second read yields the same -1. The fallback is a no-op and suggests a recovery that does not exist. For a row at layout position 3, the current lines pass 3 to `notifyItemChanged`. For a row that reports -1, they read -1, read -1 again and pass -1. Passing `viewHolder.getLayoutPosition()` straight to `notifyItemChanged` gives 3 and -1 in those same cases. Any real fallback to another position source would be a behaviour change, so it does not belong in this cleanup.

In the default branch, `kotlinx.coroutines.Dispatchers.getDefault()` is assigned to `dispatcher`, which is never read. The launch uses `Dispatchers.getMain()` for its scope and `EmptyCoroutineContext.INSTANCE` as the context. Removing the unused read changes nothing about where the job runs. The comment about the main dispatcher stays accurate, and I reword its second half so it names `value0`, `owner` and `holder` rather than the locals that no longer exist.

Nothing else in the class needs to follow. Branch 0 still builds `new CommentActionLambda(comment, this$0, this$1, 1)`, and with the renamed parameters it still puts the comment in `value0`, the adapter in `owner` and the view holder in `holder`. Branch 1 therefore reads them back from the same fields. The `Intrinsics` messages, the reported-list update, the preference write and the adapter assignment are all unchanged.

A test should pin down the mapping this cleanup makes explicit. Build an instance with value 2 and a known String, Dialog and handler, and check that the launched `DialogResultJob` receives them in that order. Build an instance with value 1 for a comment with a given id and a holder at a known layout position, and check that the stored `ReportedComments` gains that id and that `notifyItemChanged` is called with that position. Also check that a null `reportedComments` preference still produces a list holding only that id.

@@ -37,36 +37,33 @@
     public final int value;
     public final Object value0;
 
-    public CommentActionLambda(Object holder, Object obj, Object obj2, int i) {
-        this.value = i;
-        this.value0 = holder;
-        this.owner = obj;
-        this.holder = obj2;
+    public CommentActionLambda(Object value0, Object owner, Object holder, int value) {
+        this.value = value;
+        this.value0 = value0;
+        this.owner = owner;
+        this.holder = holder;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.holder;
-        Object obj2 = this.value0;
-        Object obj3 = this.owner;
         switch (this.value) {
             case 0:
-                AnimeComment comment = (AnimeComment) obj2;
-                CommentAdapter2 this$0 = (CommentAdapter2) obj3;
+                AnimeComment comment = (AnimeComment) this.value0;
+                CommentAdapter2 this$0 = (CommentAdapter2) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CommentViewHolder2 this$1 = (CommentViewHolder2) obj;
+                CommentViewHolder2 this$1 = (CommentViewHolder2) this.holder;
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
                 // The same three objects are passed on with value 1. The stored report therefore
                 // happens in that callback, not here, and depends on confirmReport invoking it.
                 AlertDialogHelper.confirmReport(new CommentActionLambda(comment, this$0, this$1, 1), comment);
                 return unit;
             case 1:
-                AnimeComment comment2 = (AnimeComment) obj2;
+                AnimeComment comment2 = (AnimeComment) this.value0;
                 Intrinsics.checkNotNullParameter(comment2, "$comment");
-                CommentAdapter2 this$02 = (CommentAdapter2) obj3;
+                CommentAdapter2 this$02 = (CommentAdapter2) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                RecyclerView.ViewHolder viewHolder = (CommentViewHolder2) obj;
+                RecyclerView.ViewHolder viewHolder = (CommentViewHolder2) this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 DataPref dataPref = AppPrefs.reportedComments;
                 ReportedComments reportedComments = (ReportedComments) dataPref.get();
@@ -81,19 +78,14 @@
                 // is redrawn.
                 dataPref.set(reportedComments);
                 this$02.reported = reportedComments;
-                int position = viewHolder.getLayoutPosition();
-                if (position == -1) {
-                    position = viewHolder.getLayoutPosition();
-                }
                 // notifyItemChanged rebinds only this row, which reruns the reported check for it.
-                this$02.notifyItemChanged(position);
+                this$02.notifyItemChanged(viewHolder.getLayoutPosition());
                 return unit;
             default:
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The coroutine runs on the main dispatcher and starts as soon as that thread is
-                // free. obj2 is taken as the String, obj3 as the Dialog and obj as the
+                // free. value0 is taken as the String, owner as the Dialog and holder as the
                 // MultiActionHandler.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogResultJob((String) obj2, (Dialog) obj3, (MultiActionHandler) obj, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogResultJob((String) this.value0, (Dialog) this.owner, (MultiActionHandler) this.holder, null));
                 return unit;
         }
     }
